The calendar selection screen loses error messages. If the screen is recreated while an error dialog is open, for example by rotation, the dialog disappears and its text does not come back. If several errors arrive close together, their dialogs pile up, even when they say the same thing. An error should stay until the user dismisses it, including across recreation. Only one error dialog should be open at a time, with different messages following in order and a message still waiting to be dismissed not repeated. The result returned to the calling screen must not change.

The `ShowErrorAlert` branch builds a `MaterialDialog` with `effect.errorMessage`, shows it and forgets it. Nothing keeps a reference to the dialog or remembers its text. The effect is a one-off event, so once it has been handled the dialog window is the only place where the message lives. That window belongs to this activity instance, and when the instance is destroyed the window goes with it. The platform also complains about a leaked window, because nobody dismisses the dialog first.

Rotation shows the problem plainly. Suppose the message is "Load failed" and the user turns the device before pressing the button. Under the present lines the new instance sets its content and calls `consumeSideEffect()`, and neither step knows about "Load failed". The view model most likely survives the rotation, but it has already handed the effect over, so I do not expect it to send it again. If the manifest handles rotation itself, the same loss still occurs with any other recreation, such as a return after the process was killed.

The second weakness is stacking. Each effect calls `show()` on a fresh builder without checking whether a dialog is already open. If "Load failed" arrives twice and then "No network", the user gets three dialogs on top of each other, two of them identical, with the newest in front. Reading them means working backwards through the errors.

Both faults have one cause: the activity does not track which errors are still unacknowledged. So I keep a list, `pendingErrors`, oldest first, together with the dialog currently open. A message enters the list when its effect arrives and leaves only when its dialog is dismissed. `showNextError()` does nothing while a dialog is open and otherwise shows the head of the list. With the sequence above, the list holds "Load failed" and "No network", the first is shown, and dismissing it brings up the second. The repeated "Load failed" is skipped because it is already waiting.

A simpler choice is to let a new error replace the open dialog. I decide against it because an unread message would then vanish, which is the very thing I want to stop. Another option is to move the dialog into the Compose screen and hold the error in the view state. That is arguably the cleaner long-term shape, but it means changing the view model's contract and the screen, while the loss happens here and can be cured here. Keeping `MaterialDialog` also leaves the look and the button text as they are.

For recreation I write the pending messages in `onSaveInstanceState` and read them back in `onCreate`, then call `showNextError()` before `consumeSideEffect()`, so restored errors come ahead of new ones. I save a copy of the list, not the list itself. On a configuration change the bundle can reach the new instance without being serialised, and I do not want the old instance's later removals to touch what the new one reads. I use `CharSequence` because the dialog's content accepts it and a bundle can store it.

The delicate part is the dismiss listener. The platform delivers it through a posted message, so after `onDestroy()` dismisses the dialog the listener still runs, by then on a dead activity. It removes the head from the old instance's list, which is harmless because the state is already saved, and then calls `showNextError()`. Without a guard that call could try to open a window on a destroyed activity and crash. Returning early on `isFinishing` or `isDestroyed` covers this, and also covers an error that arrives while the activity is closing. Using the dismiss listener instead of a button callback matters too, since Back or a tap outside should count as acknowledging the message.

Nothing changes for the caller. The event writing code starts this activity through a launcher, and an error still neither sets a result nor finishes the activity. `KEY_CALENDAR_ITEM` keeps its name and value, and the new state key is private because only this activity reads it.

A test should send one error, recreate the activity and check that the same text is shown again, then dismiss it, recreate once more and check that no dialog appears. A second test should send "Load failed", "Load failed" and "No network", and expect exactly two dialogs in that order, never both at once. A third should recreate the activity with two messages pending and check that both still come up in order and that the old instance opens nothing after it is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the calendar selection screen in Compose: the view model's state drives the screen, and
  * user events go back to the view model through its event method. One-off side effects arrive on a
  * separate stream and are handled here, either by finishing with or without a result or by showing
- * an error dialog.
+ * an error dialog. Errors are shown one at a time and stay pending, also across recreation, until
+ * the user dismisses them.
  */
 package com.dorroro.calendar.event.calendarselection
 
@@ -27,7 +28,15 @@
         // Extra key for the chosen item in the result intent; it is present only when the result
         // is RESULT_OK.
         const val KEY_CALENDAR_ITEM = "CALENDAR_ITEM"
+
+        // Saved state key for the error messages that are not dismissed yet.
+        private const val STATE_PENDING_ERRORS = "PENDING_ERRORS"
     }
+
+    // Error messages the user has not dismissed yet, oldest first. While errorDialog is set, it
+    // shows the first of them.
+    private val pendingErrors = ArrayList<CharSequence>()
+    private var errorDialog: MaterialDialog? = null
 
     override fun isComposeActivity(): Boolean = true
 
@@ -43,7 +52,25 @@
             }
         }
 
+        // Errors left open by the previous instance come before any new ones.
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+        showNextError()
+
         consumeSideEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, as this instance may still change its own list afterwards.
+        outState.putCharSequenceArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun consumeSideEffect() {
@@ -51,6 +78,22 @@
             viewModel.sideEffect
                 .collect { handleEffect(it) }
         }
+    }
+
+    private fun showNextError() {
+        // The dismiss listener is posted, so it can still arrive here after onDestroy.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+        val message = pendingErrors.firstOrNull() ?: return
+
+        errorDialog = MaterialDialog.Builder(this)
+            .content(message)
+            .positiveText(getString(core.conf.R.string.ANOT_A_001))
+            .dismissListener {
+                errorDialog = null
+                pendingErrors.removeAt(0)
+                showNextError()
+            }
+            .show()
     }
 
     private suspend fun handleEffect(effect: CalendarSelectionSideEffect) {
@@ -71,11 +114,12 @@
             }
 
             is CalendarSelectionSideEffect.ShowErrorAlert -> {
-                // An error only shows a dialog and leaves the activity open.
-                MaterialDialog.Builder(this)
-                    .content(effect.errorMessage)
-                    .positiveText(getString(core.conf.R.string.ANOT_A_001))
-                    .show()
+                // An error only shows a dialog and leaves the activity open. A message that is
+                // still pending is not queued twice.
+                if (effect.errorMessage !in pendingErrors) {
+                    pendingErrors.add(effect.errorMessage)
+                }
+                showNextError()
             }
         }
     }
